The methods in `WebMessageHandler` that send messages to the page each repeat the same steps for posting a message to the `WebView`, and most of them also repeat the debug-log check. `request` additionally mixes building the message with running the `set_port` timeout, while the code that cancels that timeout sits inside the receiving code. Please simplify this so that posting, debug logging and the timeout's start and cancellation are each written once. It matters because a future change to any of them must otherwise be repeated by hand. Callers and the page must notice no difference.

The outgoing side of this class has four methods, `request`, `response`, `notification` and `responseError`. Each one serializes a message model into `messageToPost`, logs it, wraps it in a `WebMessage` and calls `webView.postWebMessage` with `origin`. Only the model and the log wording really differ, yet the wrapping and posting are spelled out every time. The comment explaining that the page's origin must match stands only in `request`, although it applies equally to the other three.

The debug logging has the same problem on a smaller scale. Six separate places test `DEBUG` and then call `Log.d` with `TAG`: the start of `onReceiveMessage`, the removal of a timeout, the firing of a timeout, and the sending of requests, responses and notifications make up six log statements, but the one for the timeout firing is nested inside a coroutine inside `request`. Forgetting the check in a new place would be easy, and each check costs three lines around a single message.

The third awkward part is the `set_port` timeout. `request` launches the job, waits, shows the dialog and removes the map entry, all inside a branch that is also choosing how to build the `WebMessage`. The opposite operation is in `onReceiveMessage`, where the code asks `containsKey`, then calls `getValue(...).cancel()`, then `remove`. That is three lookups of one key, and a reader has to connect two distant pieces of code to see the lifecycle of one job.

I want four small private functions. `debugLog` holds the `DEBUG` check, `postToWebView` does the wrapping and posting, and `startRequestTimeout` and `cancelRequestTimeout` hold the two halves of the timeout next to each other. The public methods then say only what is specific to them.

A more ambitious option is a generic helper that also does the `encodeToString` call, so that each public method becomes a single statement. I decide against it because of the order in `request`. Today the message is encoded before the timeout job is launched, so a parameter that cannot be serialized throws before any timer exists. A helper that encoded and posted together would force the timer to start either before encoding or after posting, and both change what happens on failure. Keeping one encoding line per method is a small price for preserving that order.

Posting order matters for the same reason. At present the job is launched before `postWebMessage` runs, so if posting throws, the timer is already pending and the error dialog still appears later. I keep `startRequestTimeout` ahead of `postToWebView` in the `set_port` branch. The debug line in `request` does move ahead of the launch, but it is still written before the message is posted, and the job's own log line comes only after its delay, so the sequence in the log stays the same.

The two kinds of `WebMessage` need care as well. A `set_port` message carries `arrayOf(senderPort)`, and every other message uses the constructor that takes only the data. `postToWebView` therefore has a nullable `ports` parameter that defaults to null, and it picks the one-argument constructor when `ports` is null. I prefer that to always passing an array, because an empty array of ports is not obviously the same thing to the platform as no ports at all.

`debugLog` takes a lambda and is inline. A plain `String` parameter would be simpler to read, but the text would then be built on every call even when `DEBUG` is false, and these texts contain whole messages. With the inline lambda, the string template is evaluated only inside the check, exactly as now. `responseError` keeps its direct `Log.e` call, since that one is unconditional today and has to remain so.

For cancelling, `requestTimeoutMap.remove(requestId)` already returns the job or null, so one call replaces the check and the two lookups. This does reverse the order: the entry leaves the map first and the job is cancelled immediately afterwards. The existing comment insists on cancelling first so that a late timer cannot show the dialog. What actually protects against that is the cancellation itself, because the job is suspended in `delay` on `Dispatchers.Main`. The message callback most probably arrives on the main thread too, so the timer cannot run between the two statements. The comment has to be reworded to match.

Take `request("set_port")`, which is how the theme player calls it, and suppose `System.currentTimeMillis()` returns 5000. Under the present lines the map gets a job under key 5000, and the message goes out with `senderPort` attached. If a response with id 5000 comes 500 ms later, `containsKey` is true, the job is cancelled and the entry is removed. Under the new lines the same entry is created and the same port is sent, and `remove(5000)` returns that job, which is then cancelled. In both cases the map ends up without the key, the dialog is not shown, and `onResponse` is invoked with id 5000.

Now take a response with id 42 that answers an ordinary request such as the provider's `request("set_audio_volume", volumeValue)`. No timeout was ever stored for it. Today `containsKey(42)` is false and the block is skipped; with the new code `remove(42)` returns null and `cancelRequestTimeout` returns before logging anything. Either way the result is still handed to `onResponse`, because that call comes after the timeout handling and does not depend on it.

If no response arrives at all, the job wakes after `REQUEST_TIMEOUT_MILLIS`, calls `showUnexpectedError` and only then removes its own entry. I keep that order inside `startRequestTimeout`. I also keep the plain assignment into the map, so two `set_port` requests with the same millisecond id still behave as they do now: the later job takes over the key. Changing how ids are made is a different question from this cleanup.

Nothing that callers use changes. The signatures of `request`, `response`, `notification` and `responseError` stay the same, including the default for `params`, and all four new functions are private. The one other piece of text that would become wrong is the comment on `requestTimeoutMap`, which says that entries are added in `request`. They will be added by `startRequestTimeout`, so I correct that sentence.

A test should pin down the behaviour that this kind of cleanup could break unnoticed. With a mocked `WebView`, `set_port` should post exactly one message with one port, while another request, a response, a notification and an error response should each post one message without ports, all for the given `origin`. With a controlled main dispatcher, a matching response at 500 ms should prevent the dialog, an unrelated id should leave the timer running, and silence until 2000 ms should show the dialog once. A parameter that cannot be serialized should throw without leaving a timer behind.

@@ -91,8 +91,8 @@
     private val receiverPort: WebMessagePort
     private val senderPort: WebMessagePort
     /**
-     * Maps a set_port request id to its timeout job. An entry is added in request and removed when
-     * a matching response arrives, when the timeout fires, or when close runs.
+     * Maps a set_port request id to its timeout job. An entry is added by startRequestTimeout and
+     * removed when a matching response arrives, when the timeout fires, or when close runs.
      */
     private val requestTimeoutMap = mutableMapOf<Long, Job>()
 
@@ -185,9 +185,7 @@
      * @param msgDataStr 受信したJSONメッセージ
      */
     private fun onReceiveMessage(msgDataStr: String) {
-        if (DEBUG) {
-            Log.d(TAG, "WebMessageCallback onMessage: $msgDataStr")
-        }
+        debugLog { "WebMessageCallback onMessage: $msgDataStr" }
         // The JSON is parsed once here only to inspect its keys; malformed text makes the
         // JSONObject constructor throw JSONException.
         val json = JSONObject(msgDataStr)
@@ -210,17 +208,7 @@
             val response = jsonFormat.decodeFromString<MessageResponse>(msgDataStr)
 
             // set_port リクエストのタイムアウトを解除
-            if (requestTimeoutMap.containsKey(response.id)) {
-                if (DEBUG) {
-                    Log.d(TAG, "Remove request timeout job id: ${response.id}")
-                }
-                // The job is cancelled before the entry is removed, so a late timer cannot show
-                // the dialog. For example, if set_port is sent at time t and its response arrives
-                // at t+500 ms, the job is cancelled; with no response by t+2000 ms, the dialog is
-                // shown.
-                requestTimeoutMap.getValue(response.id).cancel()
-                requestTimeoutMap.remove(response.id)
-            }
+            cancelRequestTimeout(response.id)
 
             // レスポンスを返す
             onResponse?.invoke(response.result as String, response.id)
@@ -236,35 +224,19 @@
      * the earlier one.
      */
     fun request(method: String, params: Any? = null) {
-        var postWebMessage: WebMessage
         val requestId = System.currentTimeMillis()
         val request = MessageRequest(JSON_RPC_VERSION, method, params, requestId)
         val messageToPost = jsonFormat.encodeToString(request)
 
+        debugLog { "PostWebMessage request: $messageToPost" }
         if (method == SEND_METHOD_SET_PORT) {
             // メソッドが set_port の場合のみ、リクエストレスポンスのポート付きで送信
-            postWebMessage = WebMessage(messageToPost, arrayOf(senderPort))
-
-            // タイムアウト機能
-            requestTimeoutMap[requestId] = CoroutineScope(Dispatchers.Main).launch {
-                delay(REQUEST_TIMEOUT_MILLIS)
-                if (DEBUG) {
-                    Log.d(TAG, "Timeout request id: $requestId")
-                }
-                showUnexpectedError()
-                requestTimeoutMap.remove(requestId)
-            }
+            startRequestTimeout(requestId)
+            postToWebView(messageToPost, arrayOf(senderPort))
         } else {
             // ポートなしで送信
-            postWebMessage = WebMessage(messageToPost)
-        }
-
-        if (DEBUG) {
-            Log.d(TAG, "PostWebMessage request: $messageToPost")
-        }
-
-        // The page receives the message only if its origin matches the given origin.
-        webView.postWebMessage(postWebMessage, origin)
+            postToWebView(messageToPost)
+        }
     }
 
     /**
@@ -279,11 +251,8 @@
         val response = MessageResponse(JSON_RPC_VERSION, result, id)
         val messageToPost = jsonFormat.encodeToString(response)
 
-        if (DEBUG) {
-            Log.d(TAG, "PostWebMessage response: $messageToPost")
-        }
-
-        webView.postWebMessage(WebMessage(messageToPost), origin)
+        debugLog { "PostWebMessage response: $messageToPost" }
+        postToWebView(messageToPost)
     }
 
     /**
@@ -293,11 +262,8 @@
         val notification = MessageNotification(JSON_RPC_VERSION, method, params)
         val messageToPost = jsonFormat.encodeToString(notification)
 
-        if (DEBUG) {
-            Log.d(TAG, "PostWebMessage notification: $messageToPost")
-        }
-
-        webView.postWebMessage(WebMessage(messageToPost), origin)
+        debugLog { "PostWebMessage notification: $messageToPost" }
+        postToWebView(messageToPost)
     }
 
     /**
@@ -308,8 +274,51 @@
         val messageToPost = jsonFormat.encodeToString(request)
 
         Log.e(TAG, "PostWebMessage response error: $messageToPost")
-
-        webView.postWebMessage(WebMessage(messageToPost), origin)
+        postToWebView(messageToPost)
+    }
+
+    /**
+     * Evaluates message only while DEBUG is true, so no log text is built otherwise.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (DEBUG) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * シリアライズ済みのメッセージを Web へ送信する。ports は set_port の場合のみ指定する。
+     */
+    private fun postToWebView(messageToPost: String, ports: Array<WebMessagePort>? = null) {
+        val webMessage = if (ports == null) {
+            WebMessage(messageToPost)
+        } else {
+            WebMessage(messageToPost, ports)
+        }
+        // The page receives the message only if its origin matches the given origin.
+        webView.postWebMessage(webMessage, origin)
+    }
+
+    /**
+     * タイムアウト機能。解除されなければ想定外エラーダイアログを表示する。
+     */
+    private fun startRequestTimeout(requestId: Long) {
+        requestTimeoutMap[requestId] = CoroutineScope(Dispatchers.Main).launch {
+            delay(REQUEST_TIMEOUT_MILLIS)
+            debugLog { "Timeout request id: $requestId" }
+            showUnexpectedError()
+            requestTimeoutMap.remove(requestId)
+        }
+    }
+
+    /**
+     * Cancels the pending timeout of the given request, so its timer cannot show the dialog. An id
+     * without a pending timeout is ignored.
+     */
+    private fun cancelRequestTimeout(requestId: Long) {
+        val timeoutJob = requestTimeoutMap.remove(requestId) ?: return
+        debugLog { "Remove request timeout job id: $requestId" }
+        timeoutJob.cancel()
     }
 
     /**
